The teacher classes row in the room info list sizes its nested prefetch only on the first bind. Outer list holders are recycled, so a holder first bound with 3 classes and later with 7 still prefetches 3. A holder that moves to an item with no classes still prefetches its old count. Replacing the items with student classes never touches the count at all.

The prefetch count should always match the number of classes the row currently shows, whether those came from the latest bind or from the student classes that replaced them. Otherwise nested prefetch prepares the wrong number of views.

Today `bindItem` pushes the item's teacher classes into `mAdapter` and then checks `mLayoutManager`. Only when it is null does it build a reversed horizontal `LinearLayoutManager` and call `setInitialPrefetchItemCount` with the size of the class list. The comment above that block states the consequence outright: the count is fixed by the first bind and kept for later items. `setStudentClasses` swaps the adapter's items and does nothing else.

That would be harmless if each holder were bound once. A `RecyclerView.ViewHolder` in the outer list, though, is meant to be rebound to other positions as the user scrolls. `EvratoAdapter` probably recycles these holders like any other type, since it creates them and then calls `bindItem` on them. `mLayoutManager` is a field of the holder, so it survives recycling. `mAdapter` gets the new items, but the layout manager keeps the prefetch count of whatever item the holder happened to show first. The count tells the outer list's prefetcher how many children of the nested list to prepare ahead of time. A stale count means too few views are built for a longer list, which shows as jank when the row scrolls in. For a shorter or empty list it means wasted work.

`setStudentClasses` has the same gap. The caller runs `bindItem(evratoItem)` and then `setStudentClasses(...)` on the same holder, and the class comment already notes that whichever setter runs last decides what is shown. Whatever the last call pushed into the adapter is the real item count, but the prefetch count stays at the teacher class count from the first bind. It should follow the items actually displayed.

Here are some concrete cases. Say a holder is first bound to an item with 3 teacher classes, so the manager is created and the count is 3. It is later rebound to an item with 7 classes. Today the count stays 3; it should be 7. The same holder might then be rebound to an item with 0 classes. Today it stays 3; it should be 0. Finally, after a bind with 2 teacher classes, `setStudentClasses` is called with a list of 4. Today the count stays at whatever the first bind set; it should be 4.

The fix keeps the manager as a single lazily created instance. Building a new `LinearLayoutManager` on every bind would throw away its state and defeat the reuse. Only the count needs refreshing. Because both `bindItem` and `setStudentClasses` have to do this, I want one small private method that sets the count when the manager exists and does nothing otherwise. If `setStudentClasses` ran before any bind, there is no manager to update. The next `bindItem` overwrites the adapter's items with teacher classes anyway and sets the count from them. So the count still equals the size of the last list pushed, in every order of calls.

In `bindItem` I read `item.getTeacherClasses()` once and use that single value for both `setItems` and the prefetch count. Today the list is fetched and null-checked a second time inside the creation block, and that second read goes away. The exception behaviour stays the same: the first `Intrinsics.checkNotNull(teacherClasses)` still runs before anything is pushed or attached, so a null list throws at the same point as before. The creation block shrinks to just constructing the manager. The count is applied after the block on every bind, so it sits between creation and `rv.setLayoutManager`, as it did before.

I am deliberately leaving the `rv.setLayoutManager(mLayoutManager)` and `rv.setAdapter(mAdapter)` calls alone, along with the reversed orientation flags and `setItems`. Those are not part of this problem, and changing them would alter behaviour the caller probably depends on. The constructor and the public signatures do not change either, so the construction in `EvratoAdapter` and the `bindItem` and `setStudentClasses` calls compile and behave as before, apart from the count itself.

Several comments become false and need mending. The block comment in `bindItem` says the count is fixed by the first bind, which will no longer hold. The doc on `setStudentClasses` says it leaves the layout manager alone, and it will now touch the prefetch count. It still does not attach anything to the RecyclerView, so that part of the note stays. I also document `mLayoutManager` itself, so a reader of the field knows it is created once but its count tracks the current items. The comment about pushing items before the layout manager check is still true, and I extend it to say why the list is read only once.

A test should pin down a few things. First, two successive `bindItem` calls on one holder, with 3 and then 7 classes, leave the manager's initial prefetch count at 7, and a following bind with an empty list leaves it at 0. Second, `bindItem` with 2 classes followed by `setStudentClasses` with 4 gives 4. Third, `setStudentClasses` before any bind does not throw, and the following bind sets the count from the teacher classes. Fourth, a null teacher class list still throws from `bindItem` before the adapter receives anything. Finally, the same `LinearLayoutManager` instance is reused across binds rather than replaced.

@@ -33,6 +33,10 @@
 public final class TeacherClassesViewHolder extends RecyclerView.ViewHolder {
 
     private final Lazy binding;
+    /**
+     * Created on the first bind and reused for the life of the holder. Its prefetch count is
+     * refreshed whenever the adapter's items change, so it always matches the classes shown.
+     */
     private LinearLayoutManager mLayoutManager;
     /**
      * Created eagerly and final, so bindItem and setStudentClasses can use it without a null
@@ -54,24 +58,34 @@
         return (ComponentSliderItemBinding) binding.getValue();
     }
 
+    /**
+     * Keeps the layout manager's prefetch count equal to the number of classes the adapter now
+     * holds. Does nothing before the first bind, which sets the count when it creates the manager.
+     */
+    private final void syncPrefetchCount(int count) {
+        if (mLayoutManager != null) {
+            mLayoutManager.setInitialPrefetchItemCount(count);
+        }
+    }
+
 
     public final void bindItem(EvratoItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
         // Items are pushed before the layout manager check; a null class list makes checkNotNull
-        // throw before anything is attached.
+        // throw before anything is attached. The list is read once so the items and the prefetch
+        // count below come from the same value.
         BillboardClassAdapter billboardClassAdapter = mAdapter;
         ArrayList<TeacherClassItem> teacherClasses = item.getTeacherClasses();
         Intrinsics.checkNotNull(teacherClasses);
         billboardClassAdapter.setItems(teacherClasses);
 
-        // The prefetch count is fixed by the first bind, for example 3 classes gives 3, and is
-        // kept for later items.
+        // The layout manager is created on the first bind and reused, but the prefetch count is
+        // refreshed on every bind: a recycled holder bound first with 3 classes and then with 7
+        // prefetches 7, not 3.
         if (mLayoutManager == null) {
             mLayoutManager = new LinearLayoutManager(getBinding().getRoot().getContext(), 0, true);
-            ArrayList<TeacherClassItem> teacherClasses2 = item.getTeacherClasses();
-            Intrinsics.checkNotNull(teacherClasses2);
-            mLayoutManager.setInitialPrefetchItemCount(teacherClasses2.size());
         }
+        syncPrefetchCount(teacherClasses.size());
         RecyclerView rv = getBinding().recyclerView;
 
         rv.setLayoutManager(mLayoutManager);
@@ -79,12 +93,14 @@
     }
 
     /**
-     * Only swaps the adapter's items and leaves the layout manager and RecyclerView alone, so it
-     * shows on screen only after bindItem has attached the adapter.
+     * Swaps the adapter's items and brings the layout manager's prefetch count in line with them.
+     * It attaches nothing to the RecyclerView, so it shows on screen only after bindItem has
+     * attached the adapter.
      */
     public final void setStudentClasses(List studentClasses) {
         Intrinsics.checkNotNullParameter(studentClasses, "studentClasses");
 
         mAdapter.setItems(studentClasses);
+        syncPrefetchCount(studentClasses.size());
     }
 }
